The slice seek bar only lets the user move one end of the selection at a time. To shift a slice of a fixed length to another part of the media, for example to keep exactly a ten-second clip and move it along, the user has to drag the left thumb and then the right one and hope the length comes out the same. I want an opt-in mode where grabbing the orange band between the thumbs moves the whole slice at once. Its length stays the same and it stops at either end of the range. Existing screens should behave as they do today unless they turn this on.

Today a touch on the seek bar can only mean one of two thumbs. On ACTION_DOWN the code measures the distance from the touch to leftX and to rightX. It picks the nearer thumb, and on a tie it looks at which side of rightX the touch lies. ACTION_MOVE then moves only that thumb, clamped so the two stay at least progressMinDiff apart. No gesture moves both thumbs, so keeping a slice's length while sliding it is a two-step job, and the length drifts because each thumb snaps to whatever progress the finger lands on.

The view already draws the piece a user would reach for: the orange rectangle from leftX to rightX. Touching it is the natural way to say "move this slice". Now a touch in the middle of the band simply picks whichever thumb is closer, which is seldom what the user means.

I add a third selection, SELECT_SLICE, next to SELECT_LEFT and SELECT_RIGHT. It is public like SELECT_LEFT, because getSelectedThumb is already how callers learn what is being dragged. Both activities check getSelectedThumb() == SELECT_LEFT in their change listener to decide whether to seek to the left progress. A caller that turns slice dragging on needs a way to tell a slice drag apart from a right-thumb drag.

The mode is opt-in, behind setSliceDragEnabled with a matching isSliceDragEnabled, and it is off by default. This matters for compatibility. If slice dragging were always on, existing listeners would suddenly see a selection value that is neither left nor right and would fall into whatever their other branch does. With the flag off, ACTION_DOWN takes the old path exactly, and the nearest-thumb rule and its tie-break stay as they are.

The hit test has to leave the thumbs reachable. A touch counts as grabbing the slice only when x > leftX + radius and x < rightX - radius, so a touch on either white circle still picks that thumb. The radius is the one the circles are drawn with. Until now onDraw computed it inline as Math.max(2f, height / 4f). I move that into a small private thumbRadius() so the drawing and the touch test cannot drift apart, and onDraw calls it instead. The comment there about the band being half the radius thick still holds and moves along.

This test also covers some awkward cases. When the slice is narrower than two radii there is no strip left for grabbing, and the thumbs work as before, which I think is right because a tiny band is hard to hit anyway. When a setter has left leftProgress above rightProgress (the setters store values unclamped), leftX is greater than rightX, so no x can satisfy both comparisons and the slice cannot be grabbed. Before layout both thumbs map to x = 0, and the same reasoning rules out a grab.

To keep the slice from jumping under the finger, ACTION_DOWN stores sliceGrabOffset as xToProgress(x) - leftProgress. ACTION_MOVE then places the left edge at the finger's progress minus that offset, and the grab point stays under the finger.

The move step keeps the slice's length, rightProgress - leftProgress, fixed. It computes the new left as Math.min(maxValue - length, progress - sliceGrabOffset), clamps that at 0, and sets rightProgress to newLeft + length. Both thumbs change before the single notifyChanged call, so the listener sees one consistent pair and never a half-moved slice. That fits the existing promise that notifyChanged reports the pair as it now stands.

I considered reusing the per-thumb clamps and moving the thumbs one after the other, but that would run the left clamp against the old right value and shrink the slice at the edges. Treating the slice as a single offset with one clamp is simpler and keeps the length exact. progressMinDiff needs no check here: a slice drag never changes the length, so it cannot make the gap smaller than it already was.

An example with width 400, maxValue 100, leftProgress 20 (x = 80), rightProgress 60 (x = 240) and height 40, which gives a radius of 10. Today a touch at 160 is 80 from each thumb, the tie-break finds 160 is not past rightX, and the left thumb is picked. A drag to x = 200 gives progress 50 and leftProgress becomes min(50, 60 - 0) = 50, with the right thumb unchanged. With slice dragging on, 160 lies between 90 and 230, so the slice is grabbed with an offset of 40 - 20 = 20. The same drag to 200 gives 50 - 20 = 30, the pair becomes 30 and 70, and the length stays 40. A drag to x = 380 gives progress 95, and 95 - 20 = 75 is capped at 100 - 40 = 60, leaving 60 and 100. Dragging past the right edge clamps at the same place, because xToProgress already limits the finger to 0..maxValue.

When setters have made the slice longer than maxValue, maxValue - length goes negative. The Math.max(0, ...) then pins the left edge at 0 and the length is kept. Stored values are not rewritten beyond what the gesture means, which matches how the setters already behave.

The rest of the gesture handling needs no new logic. A blocked bar returns early from ACTION_DOWN before any of this runs, and ACTION_MOVE already skips work when sliceBlocked is set, so a playing video still freezes the slice. ACTION_UP and ACTION_CANCEL reset selectedThumb to SELECT_NONE as before. Only their comment changes to say that a new ACTION_DOWN can pick a thumb or the slice. Turning the flag off mid-gesture lets the current drag finish as it started, since only ACTION_DOWN reads the flag. I say so on the setter.

I also update the comments the new mode would make wrong or incomplete: the file header, the class Javadoc, and the ACTION_DOWN comment, whose worked example (a touch at 180 between thumbs at 100 and 300 picks the left thumb) now holds only with slice dragging off. Callers notice a new public constant, a setter and a getter, and the fact that getSelectedThumb can return SELECT_SLICE, but only after they opt in.

A test should pin down that with the flag off, a touch between the thumbs still selects SELECT_LEFT in the tie case above. With the flag on, the same touch should report SELECT_SLICE, and a drag should move both values by the same amount and call the listener once per move. Further cases: the slice stops at 0 and at maxValue with its length intact, a touch within the radius of either thumb still picks that thumb, and a blocked bar ignores the grab.

@@ -3,6 +3,9 @@
  * rightProgress out of maxValue, scaled linearly to the view's width. A touch picks the nearer
  * thumb, and dragging moves it while keeping at least progressMinDiff between the two. Every
  * change from a setter or a drag goes through notifyChanged, which tells the listener and redraws.
+ * With setSliceDragEnabled(true), a touch on the band clear of both thumbs grabs the whole slice,
+ * and dragging shifts both thumbs together, keeping the slice length and staying within
+ * 0..maxValue.
  * videoPlayingProgress draws a red marker and blocks dragging. Unblocking takes a separate
  * setSliceBlocked(false).
  */
@@ -18,7 +21,8 @@
 
 /**
  * A seek bar with two thumbs that select a slice (left to right progress) of a media file. While
- * the media plays it shows a marker at the playing position and ignores touches.
+ * the media plays it shows a marker at the playing position and ignores touches. Optionally the
+ * band between the thumbs can be dragged to move the whole slice at once.
  */
 public class VideoSliceSeekBar extends ImageView {
 
@@ -30,6 +34,11 @@
     private static final int SELECT_NONE = 0;
     public static final int SELECT_LEFT = 1;
     private static final int SELECT_RIGHT = 2;
+    /**
+     * Returned by getSelectedThumb while the whole slice is being dragged. Only happens with slice
+     * dragging turned on.
+     */
+    public static final int SELECT_SLICE = 3;
 
     /**
      * Progress values run from 0 to maxValue, which maps to 0 through the view's width in pixels.
@@ -46,6 +55,15 @@
      * While true, touches are consumed but move nothing.
      */
     private boolean sliceBlocked = false;
+    /**
+     * While true, a touch on the band between the thumbs drags the whole slice. Off by default.
+     */
+    private boolean sliceDragEnabled = false;
+    /**
+     * The progress between the touch and leftProgress when the slice was grabbed, so the slice
+     * does not jump under the finger.
+     */
+    private int sliceGrabOffset = 0;
     private boolean statusShown = false;
     private int statusProgress = 0;
     private SeekBarChangeListener listener;
@@ -106,6 +124,18 @@
 
     public void setSliceBlocked(boolean sliceBlocked) {
         this.sliceBlocked = sliceBlocked;
+    }
+
+    /**
+     * Turns dragging of the whole slice on or off. A gesture already in progress keeps going as it
+     * started.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
     }
 
     /** Shows the playing-position marker at the given progress and blocks the thumbs. */
@@ -132,14 +162,20 @@
                 if (sliceBlocked) {
                     return true;
                 }
-                // Picks the thumb nearer the touch. With thumbs at 100 and 300 px, a touch at 180
-                // is 80 from the left and 120 from the right, so the left thumb is picked.
+                // With slice dragging on, a touch on the band clear of both thumbs grabs the whole
+                // slice. Otherwise the thumb nearer the touch is picked. With slice dragging off
+                // and thumbs at 100 and 300 px, a touch at 180 is 80 from the left and 120 from
+                // the right, so the left thumb is picked.
                 float leftX = progressToX(leftProgress);
                 float rightX = progressToX(rightProgress);
                 float toLeft = Math.abs(x - leftX);
                 float toRight = Math.abs(x - rightX);
-                // On a tie (e.g. both thumbs at one spot) the side of the touch decides.
-                if (toRight < toLeft || (toRight == toLeft && x > rightX)) {
+                float radius = thumbRadius();
+                if (sliceDragEnabled && x > leftX + radius && x < rightX - radius) {
+                    selectedThumb = SELECT_SLICE;
+                    sliceGrabOffset = xToProgress(x) - leftProgress;
+                } else if (toRight < toLeft || (toRight == toLeft && x > rightX)) {
+                    // On a tie (e.g. both thumbs at one spot) the side of the touch decides.
                     selectedThumb = SELECT_RIGHT;
                 } else {
                     selectedThumb = SELECT_LEFT;
@@ -156,7 +192,16 @@
                     return true;
                 }
                 int progress = xToProgress(x);
-                if (selectedThumb == SELECT_LEFT) {
+                if (selectedThumb == SELECT_SLICE) {
+                    // Both thumbs shift by the same amount, so the slice keeps its length, and it
+                    // stops at either end. With left 20, right 60 and the slice grabbed at 40,
+                    // dragging to 95 leaves left at 60 and right at 100.
+                    int length = rightProgress - leftProgress;
+                    int newLeft = Math.min(maxValue - length, progress - sliceGrabOffset);
+                    newLeft = Math.max(0, newLeft);
+                    leftProgress = newLeft;
+                    rightProgress = newLeft + length;
+                } else if (selectedThumb == SELECT_LEFT) {
                     // The left thumb stops progressMinDiff short of the right one. With right at
                     // 60 and a gap of 10, dragging to 65 leaves left at 50.
                     leftProgress = Math.min(progress, rightProgress - progressMinDiff);
@@ -170,7 +215,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag. The next ACTION_MOVE is ignored until a new ACTION_DOWN picks a
-                // thumb.
+                // thumb or the slice.
                 selectedThumb = SELECT_NONE;
                 return true;
         }
@@ -188,9 +233,8 @@
             return;
         }
         float centerY = height / 2f;
-        // Thumb radius is a quarter of the height, but never below 2px. The band is half that
-        // radius thick.
-        float radius = Math.max(2f, height / 4f);
+        // The band is half the thumb radius thick.
+        float radius = thumbRadius();
         float leftX = progressToX(leftProgress);
         float rightX = progressToX(rightProgress);
 
@@ -226,6 +270,14 @@
         invalidate();
     }
 
+    /**
+     * Thumb radius is a quarter of the height, but never below 2px. Used both for drawing and for
+     * telling a touch on a thumb from a touch on the band.
+     */
+    private float thumbRadius() {
+        return Math.max(2f, getHeight() / 4f);
+    }
+
     private float progressToX(int progress) {
         // Avoids dividing by zero. Every progress then maps to x = 0.
         if (maxValue <= 0) {
